When an evaluation resubmit succeeds, the handler assumes the reply is always a string holding the thank-you text. If the server accepts the submission but replies with no text, the thanks the submission already carried are overwritten with nothing, so the inserted thank-you message shows no thanks. If the reply is some other kind of value, handling stops before the invite card is marked evaluated, and the caller never hears the result. A successful resubmit should always be recorded and reported, and the thank-you message should keep sensible text when the reply brings none.

Today onResult starts by casting the raw result straight to String and keeps it as thankWords. On code 200 it marks the invite card's AlternativeEvaluationAttachment evaluated and persists the card. It then writes thankWords into the submission's config twice: once into the rich-text JSON under "richTextThanks" and once through setThanksText. After that it builds the received custom message from operation, saves it locally, and closes the session's evaluation when the service id is still the latest. Last of all it decides whether to notify the listener and passes thankWords on to the caller's callback.

The weakness is that all of this trusts the shape of the reply. The cast is the very first statement, so a result that is not a String makes onResult throw before markEvaluated runs. The server has accepted the evaluation, yet the card stays unevaluated locally, no thank-you message appears, the session state is not closed, and the callback never gets onResult. The second gap is quieter. When the reply is null or empty, the code still writes that value into the config, which replaces whatever thanks the submission carried. Since operation is the submission actually sent, its config is probably built from the evaluation settings and already holds a thanks text. Overwriting it with nothing leaves the inserted message without thanks.

I want two small, separate helpers rather than more conditions inside onResult, because that method already mixes card persistence, message insertion, session state and notification. The first reads the thank-you text from the reply: a String is taken as is, any other CharSequence is turned into its text, and anything else counts as no thanks. The second copies the text into the config only when there is real text. A tiny predicate decides that: not null and not blank after trimming. onResult keeps its order and simply calls these two where the cast and the two config writes stand today.

I considered turning any non-text reply into text with String.valueOf. I rejected it because a JSON object or a number would then appear to the user as thank-you text, which is worse than falling back to the submission's own thanks. I also considered keeping the cast and catching ClassCastException around the whole method, but that would still skip marking the card. Reading the value defensively at the start keeps every later step intact.

The callback still receives thankWords, meaning the reply's text, not the config's. I cannot read the config's thanks back without a getter this class does not already use, and callers expect the reply value today anyway. For every String reply, null included, the callback gets exactly what it gets now. Only a CharSequence that is not a String, or a non-text value, differs: those crashed before and now yield their text or null.

Take a reply of "Thank you" with code 200. Under the present lines and the new lines alike, "richTextThanks" and the thanks text become "Thank you", the message is inserted, and the callback gets onResult(200, "Thank you", exception). Now take a null reply with code 200. Today the JSON gets null under "richTextThanks", setThanksText(null) runs, and the message carries no thanks. With the change both writes are skipped, so the message keeps whatever thanks the submission's config held, and the callback still gets null. Finally take an Integer reply of 1 with code 200. Today onResult throws ClassCastException on its first line. With the change the card is marked and persisted, the message is inserted with the config's own thanks, the session state closes when the id matches, and the callback gets onResult(200, null, exception).

There are edge cases. A whitespace-only reply such as "  " used to be written into the config. Now it counts as no thanks and leaves the existing text in place, which is the intent, since blank thanks are not meaningful. On failure codes the helper that writes the config is never reached, because it sits inside the code 200 branch. The thankWords value passed to the callback on failure is whatever the reply read gives, and for a null result that is null, exactly as before. The listener check and its cast of message.getAttachment() are untouched. They run for every code as the comment says.

Other places need to change to stay truthful. The header comment says the new attachment is inserted "with the returned thank-you text", which is no longer the whole story, so it should mention the fallback to the submission's own thanks and that a non-text reply still records the success. The operation field's comment should say that its config supplies the thanks when the reply brings none. No signature, field name or constructor changes, so the construction in EvaluationManager keeps compiling and behaving as before.

Tests should pin down four things. A String reply lands in both the rich-text JSON and the thanks text. A null, empty or blank reply leaves both untouched while the card is still marked and the message still saved. A non-text reply, such as an Integer, no longer throws and reaches callback.onResult with code 200 and a null text. A CharSequence reply such as a StringBuilder is used as text. A failure code should still reach callback.onResult and callback.onFailed exactly as it does now.

Nothing in the stored format changes. The key "richTextThanks" and the thanks field are the same ones written today, just written only when there is something to write. Session state values 2 and -1 stay as they are. Saved messages and server-facing data therefore read the same as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of re-submitting an evaluation for an invite that carries an
  * AlternativeEvaluationAttachment. On code 200 it marks that card evaluated and persists it, then
- * inserts the new EvaluationAttachment, with the returned thank-you text, as a received message.
+ * inserts the new EvaluationAttachment as a received message. The reply's thank-you text replaces
+ * the submission's thanks only when it holds real text; otherwise the submission keeps its own, and a
+ * reply that is not text at all still records the success.
  * It also closes the session's evaluation when the service id is still the latest. It notifies the
  * SdkCore listener when the card belongs to the latest service session or was the last local
  * message before the submit. The caller's callback hears both onResult and onFailed.
@@ -25,7 +27,7 @@
     final EvaluationManager manager;
     /**
      * The invite card's attachment, which gets marked evaluated; operation is the submission
-     * actually sent.
+     * actually sent, and its config supplies the thanks when the reply brings none.
      */
     final AlternativeEvaluationAttachment attachment;
     final IMMessage message;
@@ -58,13 +60,12 @@
 
     @Override
     public final void onResult(int code, Object result, Throwable exception) {
-        String thankWords = (String) result;
+        String thankWords = readThankWords(result);
         if (code == 200) {
             attachment.markEvaluated();
             // Persists the card after markEvaluated so the stored copy shows the evaluated state.
             NIMClient.getService(MsgService.class).updateMessage(message, true);
-            JsonUtils.put(operation.getConfig().getRichTextJson(), "richTextThanks", thankWords);
-            operation.getConfig().setThanksText(thankWords);
+            applyThankWords(thankWords);
             IMMessage local = MessageBuilder.createCustomReceivedMessage(sessionId, SessionTypeEnum.Ysf, operation);
             NIMClient.getService(MsgService.class).saveMessageToLocal(local, true);
             long lastServiceId = SessionPreferences.getSessionId(sessionId);
@@ -88,4 +89,34 @@
             callback.onResult(code, thankWords, exception);
         }
     }
+
+    /**
+     * Reads the thank-you text from the reply. Anything that is not text counts as no thanks, so an
+     * accepted submission is still recorded locally and reported to the caller.
+     */
+    private static String readThankWords(Object result) {
+        if (result instanceof String) {
+            return (String) result;
+        }
+        if (result instanceof CharSequence) {
+            return result.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the reply's thank-you text into the submission's config. A reply without text leaves
+     * the thanks the submission already carries, so the inserted message does not lose them.
+     */
+    private void applyThankWords(String thankWords) {
+        if (!hasThankWords(thankWords)) {
+            return;
+        }
+        JsonUtils.put(operation.getConfig().getRichTextJson(), "richTextThanks", thankWords);
+        operation.getConfig().setThanksText(thankWords);
+    }
+
+    private static boolean hasThankWords(String thankWords) {
+        return thankWords != null && thankWords.trim().length() > 0;
+    }
 }
